The rollup tests do not feed the calculator the kind of log the server leaves behind. Events go into each day file in the order a test lists its sessions, not in the order they happened, so the log of overlapping sessions never looks like a real one. Nothing deliberately covers a session that runs past UTC midnight either. We want the test logs in time order, plus cases for overlapping sessions, a session that began before the last day and ended within it, and one that crosses midnight with a rejoin. All existing expectations must remain.

The rollup helper says it writes the lines into their UTC day files as the writer does. That holds for which file each line goes to, because the date comes from the join instant of a start event or the leave instant of an end event. It does not hold for the order inside a file. The loop walks the shared list as it stands and appends, so a file simply repeats the order in which the test listed its sessions.

The session helper closes by adding the end event to that list, and it probably adds the matching start just before it. Each end therefore follows its own start directly, whatever the clock says. A server appending events as they occur would write something different as soon as two players are online together: several starts, then ends in whatever order people leave.

An example shows the gap. Say Ann is on from 10:00 to 12:00, Bob from 10:10 to 10:50 and Cat from 10:45 to 10:55, all on one day. The present loop writes Ann's start, Ann's end, Bob's start, Bob's end, Cat's start, Cat's end. A calculator that ignored the session id and gave each end to the most recent start would still pair all of them correctly.

In time order the same file reads Ann starts, Bob starts, Cat starts, Bob ends, Cat ends, Ann ends. Here the first end belongs to neither the oldest open session nor the newest. Matching by position fails in both directions and only matching by session id works, so I choose these times on purpose. A simple nesting, where the last to join is the first to leave, would let a stack-like pairing through.

I want the ordering to live in the rollup helper and not in each test. The alternative is to have every test add starts and ends separately in the right sequence, which makes the cases longer and easy to get wrong. Sorting once at write time keeps the one-call-per-session style and gives the existing tests the realistic order as well. I sort a copy, so the shared list keeps the order in which the test filled it.

The sort key has to be a parsed Instant and not the text. Instant.toString drops the fraction when it is zero and otherwise prints three, six or nine digits, so comparing strings can misplace two events within the same second. A small helper that returns the instant of a line serves both the sort and the file name. Turning it back into text gives the same ISO form, so the first ten characters are still the UTC date and each event lands in the same file as before.

Ties deserve a thought. List.sort is stable, so events with the same instant keep the order in which they were listed. A session of zero length would still have its start ahead of its end, and a player who rejoins at the very moment of leaving would still leave first, provided the test lists the sessions in that order. No second sort key is needed.

There is one cost to accept. Any test that lists overlapping sessions currently exercises an out-of-order day file by accident. After this it no longer does. I think that is right, since the helper claims to imitate the writer and no expectation is about a shuffled log. If tolerance of shuffled files is ever a promise, it deserves its own case with its own name.

The overlap case uses the times above. The lengths sort to 600, 2400 and 7200 seconds, so the median is 2400. With the interpolation the present p95 comment describes, position 1.9 gives 2400 plus 0.9 times 4800, which is 6720. The length bins should read one in "5-15 min", one in "30-60 min" and, as the upper bound is inclusive, one in "1-2 hr". Three starts by three players average 1.0 sessions each.

The second case separates joining in a window from merely being online in it. Ann joins 30 hours ago and stays 28 hours, while Bob joins 3 hours ago for ten minutes. Ann leaves inside the last day but did not join in it, so the d1 window should hold one start, a median of 600 seconds and one new player, while d7 holds two of each count. If her end event pulled her session into d1, the start count or the median would move. I infer that the length statistics follow the join instant just as the start counts do, since the existing window test is named for that rule; the first run has to confirm it.

The third case is midnight. Eve joins at 23:50 three days ago, stays twenty minutes, and rejoins at 00:30. Her first end event sits in the next day's file, so the calculator has to carry the open session from one file to the next. The bins should then show one session in "15-30 min" and the five-minute rejoin in "<5 min". The daily series should read 1/0/1 on the first day and 0/1/1 on the second.

The same case pins the return metrics at a calendar boundary. The rejoin comes only forty minutes after the first join yet falls on the following UTC day, so D1 should be 1/1/100.0. D2 is yesterday and has passed without a join, giving 1/0/0.0. D3 is today and not eligible, giving 0/0/0.0. I leave out what a lone overnight session does to the next day's active count, because the expectations in these places do not settle whether presence without a join makes a player active.

The new cases need three comparisons that existing tests spell out inline: the join histograms by hour and weekday, the rows of the daily series, and the eligible/returned/rate text. Copying those would leave two versions of the Sunday-at-zero arithmetic to maintain. I move each into a private helper and let the existing tests call it, with their expected values, formats and the D-number message unchanged. The histogram helper takes the joins and derives the counts in UTC, exactly as the current block does.

As these are tests, the main thing to watch is that they do not depend on the hour they run. The overlap and midnight cases start from fixed times on past UTC dates, so their files and histogram slots are known in advance. The case with the long stay is relative to now, because the d1 window is too, but its joins lie well clear of the 24-hour edge at 30 and 3 hours. Only a run that itself passes midnight could disturb the dated cases, and the existing return test, which takes today's date up front, already has that exposure.

@@ -20,6 +20,8 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,15 +70,27 @@
 		lines.add(end);
 	}
 
-	/** Writes the lines into their UTC day files (as the writer does) and runs the rollup over 30 days. */
+	/** When an event happened: the join instant of a start event, the leave instant of an end event. */
+	private static Instant instantOf(JsonObject line) {
+		return Instant.parse(line.get(line.has("joinInstant") ? "joinInstant" : "leaveInstant").getAsString());
+	}
+
+	/**
+	 * Writes the lines into their UTC day files in the order they happened (as the writer does) and
+	 * runs the rollup over 30 days.
+	 */
 	private JsonObject rollup() throws Exception {
 		Path root = Files.createTempDirectory("rollup");
 		Path events = root.resolve("events");
 		Files.createDirectories(events);
-		for (JsonObject line : lines) {
+		// Overlapping sessions interleave in a real log, so an end event need not follow its own
+		// start. The sort is stable: events at the same instant stay in the order they were added.
+		List<JsonObject> ordered = new ArrayList<>(lines);
+		ordered.sort(Comparator.comparing(RollupAndPrivacyRulesTest::instantOf));
+		for (JsonObject line : ordered) {
 			// Start events are filed under their join date and end events under their leave date,
 			// so a session that crosses UTC midnight spans two files.
-			String at = line.has("joinInstant") ? line.get("joinInstant").getAsString() : line.get("leaveInstant").getAsString();
+			String at = instantOf(line).toString();
 			// Instant.toString is ISO-8601 in UTC, so its first ten characters are the yyyy-MM-dd
 			// date used in the file name.
 			Path file = events.resolve("events-" + at.substring(0, 10) + ".ndjson");
@@ -99,6 +113,36 @@
 			out[i] = array.get(i).getAsInt();
 		}
 		return out;
+	}
+
+	/** Checks both join histograms of a window against counts taken from the joins themselves, in UTC. */
+	private static void assertJoinHistograms(JsonObject window, Instant... joins) {
+		int[] hours = new int[24];
+		int[] days = new int[7];
+		for (Instant join : joins) {
+			hours[join.atZone(ZoneOffset.UTC).getHour()]++;
+			// DayOfWeek values run Monday=1 to Sunday=7, so the modulo puts Sunday at index 0 and
+			// Saturday at 6.
+			days[join.atZone(ZoneOffset.UTC).getDayOfWeek().getValue() % 7]++;
+		}
+		assertEquals(Arrays.toString(hours), Arrays.toString(ints(window.getAsJsonArray("joinsByHourOfDay"))));
+		assertEquals(Arrays.toString(days), Arrays.toString(ints(window.getAsJsonArray("joinsByDayOfWeek"))));
+	}
+
+	/** The daily series as one "date new/returning/active" text per row. */
+	private static List<String> dailyRows(JsonObject rollup) {
+		List<String> rows = new ArrayList<>();
+		for (var row : rollup.getAsJsonObject("operatorDashboard").getAsJsonArray("dailySeries")) {
+			JsonObject r = row.getAsJsonObject();
+			rows.add(r.get("date").getAsString() + " " + r.get("newPlayers") + "/" + r.get("returningPlayers") + "/" + r.get("dau"));
+		}
+		return rows;
+	}
+
+	/** The "eligible/returned/rate" text for the n-th day after the first join. */
+	private static String returnOn(JsonObject returnMetrics, int n) {
+		JsonObject d = returnMetrics.getAsJsonObject("byDay").getAsJsonObject("d" + n);
+		return d.get("eligible").getAsInt() + "/" + d.get("returned").getAsInt() + "/" + d.get("ratePct").getAsDouble();
 	}
 
 	@Test
@@ -129,17 +173,7 @@
 		assertEquals(6720, d30.get("p95SessionLengthSeconds").getAsLong(), "p95 interpolates between the two longest");
 		assertEquals(3, windows.getAsJsonObject("all").getAsJsonObject("engagement").get("sessionStarts").getAsInt());
 
-		int[] hours = new int[24];
-		int[] days = new int[7];
-		for (Instant join : List.of(ann, bobRecent, bobOld)) {
-			hours[join.atZone(ZoneOffset.UTC).getHour()]++;
-			// DayOfWeek values run Monday=1 to Sunday=7, so the modulo puts Sunday at index 0 and
-			// Saturday at 6.
-			days[join.atZone(ZoneOffset.UTC).getDayOfWeek().getValue() % 7]++;
-		}
-		JsonObject window = windows.getAsJsonObject("d30");
-		assertEquals(java.util.Arrays.toString(hours), java.util.Arrays.toString(ints(window.getAsJsonArray("joinsByHourOfDay"))));
-		assertEquals(java.util.Arrays.toString(days), java.util.Arrays.toString(ints(window.getAsJsonArray("joinsByDayOfWeek"))));
+		assertJoinHistograms(windows.getAsJsonObject("d30"), ann, bobRecent, bobOld);
 	}
 
 	@Test
@@ -158,6 +192,73 @@
 	}
 
 	@Test
+	void overlappingSessionsKeepTheirOwnLengths() throws Exception {
+		Instant ann = LocalDate.now(ZoneOffset.UTC).minusDays(2).atTime(10, 0).toInstant(ZoneOffset.UTC);
+		Instant bob = ann.plus(Duration.ofMinutes(10));
+		Instant cat = ann.plus(Duration.ofMinutes(45));
+		// All three are online when Bob leaves first, so the first end event belongs to neither
+		// the oldest nor the newest open session.
+		session("Ann", ann, Duration.ofHours(2));
+		session("Bob", bob, Duration.ofMinutes(40));
+		session("Cat", cat, Duration.ofMinutes(10));
+		JsonObject rollup = rollup();
+
+		JsonObject d30 = rollup.getAsJsonObject("windows").getAsJsonObject("d30");
+		JsonObject engagement = d30.getAsJsonObject("engagement");
+		assertEquals(3, engagement.get("sessionStarts").getAsInt());
+		assertEquals(3, engagement.get("uniquePlayers").getAsInt());
+		assertEquals(1.0, engagement.get("avgSessionsPerPlayer").getAsDouble());
+		assertEquals(2400, engagement.get("medianSessionLengthSeconds").getAsLong());
+		assertEquals(6720, engagement.get("p95SessionLengthSeconds").getAsLong());
+		assertJoinHistograms(d30, ann, bob, cat);
+		assertEquals("[0,1,0,1,1,0,0]",
+				rollup.getAsJsonObject("operatorDashboard").getAsJsonObject("sessionLengthBins").get("counts").toString());
+	}
+
+	@Test
+	void sessionEndingInsideAWindowCountsOnlyWhereItJoined() throws Exception {
+		Instant now = Instant.now();
+		// Ann leaves two hours ago, after Bob has come and gone, but she joined before the last day.
+		session("Ann", now.minus(Duration.ofHours(30)), Duration.ofHours(28));
+		session("Bob", now.minus(Duration.ofHours(3)), Duration.ofMinutes(10));
+		JsonObject windows = rollup().getAsJsonObject("windows");
+
+		JsonObject d1 = windows.getAsJsonObject("d1");
+		assertEquals(1, d1.getAsJsonObject("engagement").get("sessionStarts").getAsInt());
+		assertEquals(600, d1.getAsJsonObject("engagement").get("medianSessionLengthSeconds").getAsLong());
+		assertEquals(1, d1.getAsJsonObject("returnMetrics").get("cohortNewPlayers").getAsInt());
+		JsonObject d7 = windows.getAsJsonObject("d7");
+		assertEquals(2, d7.getAsJsonObject("engagement").get("sessionStarts").getAsInt());
+		assertEquals(2, d7.getAsJsonObject("returnMetrics").get("cohortNewPlayers").getAsInt());
+	}
+
+	@Test
+	void sessionAcrossUtcMidnightBelongsToItsJoinDay() throws Exception {
+		LocalDate first = LocalDate.now(ZoneOffset.UTC).minusDays(3);
+		Instant late = first.atTime(23, 50).toInstant(ZoneOffset.UTC);
+		Instant rejoin = late.plus(Duration.ofMinutes(40));
+		// The first session ends at 00:10, so its end event sits in the next day's file; the
+		// rejoin at 00:30 is a join on that next day.
+		session("Eve", late, Duration.ofMinutes(20));
+		session("Eve", rejoin, Duration.ofMinutes(5));
+		JsonObject rollup = rollup();
+
+		JsonObject windows = rollup.getAsJsonObject("windows");
+		assertEquals(2, windows.getAsJsonObject("d30").getAsJsonObject("engagement").get("sessionStarts").getAsInt());
+		assertJoinHistograms(windows.getAsJsonObject("d30"), late, rejoin);
+		assertEquals("[1,0,1,0,0,0,0]",
+				rollup.getAsJsonObject("operatorDashboard").getAsJsonObject("sessionLengthBins").get("counts").toString());
+		List<String> rows = dailyRows(rollup);
+		assertTrue(rows.contains(first + " 1/0/1"), rows.toString());
+		assertTrue(rows.contains(first.plusDays(1) + " 0/1/1"), rows.toString());
+		// Forty minutes later is already D1, because days are calendar days; D3 is today.
+		JsonObject returns = windows.getAsJsonObject("d7").getAsJsonObject("returnMetrics");
+		assertEquals("1/1/100.0", returnOn(returns, 1));
+		assertEquals("1/0/0.0", returnOn(returns, 2));
+		assertEquals("0/0/0.0", returnOn(returns, 3));
+	}
+
+	@Test
 	void returnInNCountsOnlyFullyPassedDaysAfterTheFirstJoin() throws Exception {
 		LocalDate today = LocalDate.now(ZoneOffset.UTC);
 		// Noon five UTC days back keeps every join on its intended calendar day, even with the
@@ -171,13 +272,11 @@
 
 		JsonObject d7 = windows.getAsJsonObject("d7").getAsJsonObject("returnMetrics");
 		assertEquals(2, d7.get("cohortNewPlayers").getAsInt());
-		JsonObject byDay = d7.getAsJsonObject("byDay");
 		// Cat returns on days 1 and 3 and Dan never returns, giving 1 of 2 on those days. Day 5 is
 		// today, which has not fully passed, so D5 to D7 have no eligible players.
 		String[] expected = {"2/1/50.0", "2/0/0.0", "2/1/50.0", "2/0/0.0", "0/0/0.0", "0/0/0.0", "0/0/0.0"};
 		for (int n = 1; n <= 7; n++) {
-			JsonObject d = byDay.getAsJsonObject("d" + n);
-			assertEquals(expected[n - 1], d.get("eligible").getAsInt() + "/" + d.get("returned").getAsInt() + "/" + d.get("ratePct").getAsDouble(), "D" + n);
+			assertEquals(expected[n - 1], returnOn(d7, n), "D" + n);
 		}
 		// The d1 window has no new players because both first joins were five days ago.
 		assertEquals(0, windows.getAsJsonObject("d1").getAsJsonObject("returnMetrics").get("cohortNewPlayers").getAsInt(),
@@ -194,11 +293,7 @@
 			// day, not once per join.
 			session("Eve", join.plus(Duration.ofDays(d)).plus(Duration.ofHours(1)), Duration.ofMinutes(5));
 		}
-		List<String> rows = new ArrayList<>();
-		for (var row : rollup().getAsJsonObject("operatorDashboard").getAsJsonArray("dailySeries")) {
-			JsonObject r = row.getAsJsonObject();
-			rows.add(r.get("date").getAsString() + " " + r.get("newPlayers") + "/" + r.get("returningPlayers") + "/" + r.get("dau"));
-		}
+		List<String> rows = dailyRows(rollup());
 		// On the first day Eve is new; on the next day the same player counts as returning, and
 		// daily actives stay at one each day.
 		assertTrue(rows.contains(first + " 1/0/1"), rows.toString());
